The album picker has an "original image" toggle, but nothing tells the user how much data that choice means. Picking five full-resolution photos with originals on can send several megabytes, and the screen gives no hint of it. The label next to the toggle should show the total file size of the current picks while originals are on, such as the label followed by "(2.2M)". It should update as images are checked or unchecked and when the toggle changes, including when the toggle is changed from the preview screen. In avatar mode, where the label is hidden, nothing changes.

Today the bottom bar of the picker has a preview link, a "finish" button and an original toggle made of `mPhotoRiginalBtn` plus a text label looked up as `R.id.textView1`. That label is only a local `originalTV` in `initView`. It is used to hide or show the label depending on `from`, and then it is forgotten. The toggle handler `photoClick` flips `isRiginal`, pushes it into `Bimp.setIsSendOribinal`, and swaps the button background. Nothing else reacts. So the user turns on originals with no idea how big the picks are, which is exactly when the size matters.

The picks live in `Bimp.tempSelectBitmap`, and each `ImageItem` gives its file through `getImagePath()`, which the preview listener already uses. The data needed for a size hint is therefore at hand: sum `new File(path).length()` over the selected items. That is a cheap stat per file, and the selection is capped by `mSelectImageMaxCount`, 5 by default. Doing it on the UI thread is fine.

The label needs to outlive `initView`, so I keep a `mOriginalTV` field and also store its initial text as `mOriginalLabel`. Storing the base text matters. Every refresh has to rebuild the label from that base, or the suffixes would pile up: "原图(2.2M)(2.5M)". I keep the local `originalTV` in `initView` and just assign it to the field. That way the existing visibility block for "modifyHeader" stays as it is.

The refresh logic goes into one private method, `updateOriginalSize`. If the label doesn't exist yet, it returns. If we are in "modifyHeader" mode, if originals are off, or if nothing is selected, it resets the label to the base text. Otherwise it sums the sizes and appends the formatted total in parentheses. If the sum comes to zero, for example because every path points to a missing file, it also shows the plain label rather than "(0B)". For the on/off test I read `Bimp.isSendOribinal()` rather than `isRiginal`. Bimp holds the flag the sending side will actually honour, and the preview screen is handed that flag too.

Where to call it: the selection changes in several spots. These are the grid toggle in `initListener`, `removeOneData`, the cancel-clip branch, and whatever the preview did to the list. Sprinkling calls at each one is fragile. All of the normal selection paths already end in `updateOkButton`, which exists to keep the bottom bar in step with `Bimp.tempSelectBitmap.size()`. That includes `initListener`'s last line, `removeOneData`, `onCreate` and `onRestart`. So the natural hook is the end of `updateOkButton`, outside its `okButton != null` guard, because `updateOriginalSize` has its own null check. The label then follows the count automatically. The only other trigger is the toggle itself, so `photoClick` calls `updateOriginalSize` after swapping the background.

The preview result needs care. In the `photosPreview` branch of `onActivityResult`, the non-send path reads `preview_isoriginal` and sets the toggle background from it. It never updates `isRiginal` or Bimp. If the user switches originals on inside the preview and comes back, the button looks selected, but `isRiginal` is still false. The next tap on the toggle flips it to true, which the user sees as no change. For the size label this matters directly: the label must match the button the user sees. So in that branch I set `isRiginal = isOriginal` and `Bimp.setIsSendOribinal(isRiginal)`, keep the background swap, and then call `updateOkButton()`. That call also refreshes the count, since the preview may have dropped picks, and through it the size label. `onRestart` probably refreshes the count too, but the order between it and `onActivityResult` is not something I want the label to depend on.

I considered hanging the size on the finish button text instead, for example "finish(3, 2.2M)". But the size only matters when originals are on, and the natural place for it is right next to the original switch. That is also where common chat apps put it. The finish text format is something callers or testers may recognise, so I leave it alone.

Formatting: under 1024 bytes I show whole bytes with "B". Under 1024 * 1024 I show whole kilobytes, rounded, with "K". Above that I show megabytes with one decimal and "M". I use `Locale.US` for `String.format` so devices with a comma decimal locale don't render "2,2M" inside a Chinese UI label. That needs `java.util.Locale` and `java.io.File` imports. Two constants, `KB` and `MB`, keep the thresholds readable.

Worked example: originals on and two picks of 1,500,000 and 800,000 bytes. Today the label reads just its base text. Afterwards, the total of 2,300,000 bytes divided by 1,048,576 is about 2.19, so it reads base text plus "(2.2M)". One pick of 500,000 bytes gives 500000 / 1024 ≈ 488.3, shown as "(488K)". With originals off, the same picks show just the base text. Unchecking the last pick calls `updateOkButton`, which takes the empty-selection path, and the label drops back to the base text.

Edge cases. Paths may be null or empty for odd items, and items in the list may be null. I skip those and skip anything that is not a regular file, so they add nothing. In "modifyHeader" mode the label is hidden, and the mode forces a single pick to the clip screen. `updateOriginalSize` resets to the base text there and does no file work. `onCreate` pushes `false` into Bimp before `initView`, and its final `updateOkButton` then renders the plain label. So each opening still starts clean, as the existing comment promises. The early call path is also safe: `updateOkButton` can run before `initView`, and the field is null then, so the guard returns.

Comments to keep honest: the class header now mentions the size hint. The `isRiginal` field comment says it mirrors Bimp's flag and is reset in `onCreate`. It also has to say that it is synced from the preview result, which is now true.

What a test should pin down: with the flag on and known temp files selected, the label text equals base plus the formatted size, at the B, K and M boundaries (1023, 1024, 1048576 bytes). Toggling off restores the base text exactly. Returning from preview with `preview_isoriginal` true leaves `Bimp.isSendOribinal()` true, and the next toggle tap turns it off. Avatar mode leaves the label text untouched.

Nothing callers rely on moves. `getContentList`, the static setters, the result intents and their extras stay exactly as they are. The only behaviour a caller could notice is that coming back from preview now also updates Bimp's send-original flag to what the preview reported, matching the button state already shown.

@@ -5,7 +5,8 @@
  * folder picker, preview, clip screen and the final result, and onActivityResult tells them apart
  * by request code. The static contentList, folderName and selectListPos are set through static
  * setters and read when the folder picker returns. In "modifyHeader" mode a chosen image goes to a
- * clip screen rather than back to the caller.
+ * clip screen rather than back to the caller. While originals are on, the label beside the original
+ * toggle also shows the total file size of the current picks.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -35,8 +36,10 @@
 import com.mivaro.mobile.yunxin.ui.helper.imagepicker.ImageBucket;
 import com.mivaro.mobile.yunxin.ui.helper.imagepicker.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumActivity extends SuningBaseActivity {
 
@@ -77,9 +80,17 @@
     private int photosPreview = 14;
     /**
      * This mirrors Bimp's send-original flag. onCreate pushes the initial false to Bimp, so each
-     * opening starts with originals off.
+     * opening starts with originals off. A preview result syncs it back from the preview's choice.
      */
     private boolean isRiginal = false;
+    /**
+     * The label beside the original toggle and its initial text. While originals are on and images
+     * are picked, the label shows this text followed by the total size of the picks.
+     */
+    private TextView mOriginalTV;
+    private String mOriginalLabel = "";
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
 
     public static List<ImageBucket> getContentList() {
         return contentList;
@@ -162,6 +173,9 @@
         LinearLayout originalLL = (LinearLayout) findViewById(R.id.ll_photo_original);
         originalLL.setOnClickListener(photoClick);
         TextView originalTV = (TextView) findViewById(R.id.textView1);
+        mOriginalTV = originalTV;
+        // The base text is kept so each refresh rebuilds the label instead of appending to it.
+        mOriginalLabel = originalTV.getText().toString();
         intent = new Intent();
 
         gridView = (GridView) findViewById(R.id.myGrid);
@@ -260,6 +274,8 @@
             } else {
                 mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_normal);
             }
+            // The size hint appears only while originals are on.
+            updateOriginalSize();
         }
     };
 
@@ -363,7 +379,55 @@
                 mPreview.setTextColor(0xFF222222);
             }
         }
-
+        // The size beside the original label follows the same selection.
+        updateOriginalSize();
+    }
+
+    /**
+     * Shows the total file size of the picks beside the original label, e.g. two files of
+     * 1,500,000 and 800,000 bytes give "(2.2M)". Off, empty or avatar mode shows the plain label.
+     */
+    private void updateOriginalSize() {
+        if (mOriginalTV == null) {
+            return;
+        }
+        if ("modifyHeader".equals(from) || !Bimp.isSendOribinal()
+                || Bimp.tempSelectBitmap.isEmpty()) {
+            mOriginalTV.setText(mOriginalLabel);
+            return;
+        }
+        long total = getSelectedImagesSize();
+        if (total <= 0) {
+            mOriginalTV.setText(mOriginalLabel);
+            return;
+        }
+        mOriginalTV.setText(mOriginalLabel + "(" + formatFileSize(total) + ")");
+    }
+
+    // 统计已选图片的文件总大小
+    private long getSelectedImagesSize() {
+        long total = 0;
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            if (item == null || TextUtils.isEmpty(item.getImagePath())) {
+                continue;
+            }
+            File file = new File(item.getImagePath());
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    // 格式化文件大小,如 488K、2.2M
+    private String formatFileSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        } else if (bytes < MB) {
+            return String.format(Locale.US, "%.0fK", bytes / (double) KB);
+        } else {
+            return String.format(Locale.US, "%.1fM", bytes / (double) MB);
+        }
     }
 
     /**
@@ -477,11 +541,17 @@
                     finish();
                 } else {
                     gridImageAdapter.notifyDataSetChanged();
+                    // The preview may have switched originals, so the flag follows the button the
+                    // user sees and the next toggle tap flips from that state.
+                    isRiginal = isOriginal;
+                    Bimp.setIsSendOribinal(isRiginal);
                     if (isOriginal) {
                         mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_selected);
                     } else {
                         mPhotoRiginalBtn.setBackgroundResource(R.drawable.photo_normal);
                     }
+                    // The preview may also have dropped picks; refresh the count and size hint.
+                    updateOkButton();
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
